Callers of the membership-level limits have no direct way to ask whether a member can still move up, or which level's limits an upgrade would bring. Today each caller has to compare the three levels itself and cope with missing infos, and at the top level the "next" level is the current one. The class should answer both questions itself, treating unknown infos safely.

The class holds three MemberPrivilegeInfo values: current, next and top. Any of them may be null, as the header comment says. In the level-keyed constructor, a current level of 20 or higher gets MEMTYPE_PT (40) as its next level. So for a platinum member the "next" info is the same level as the current one. A caller that wants to show an upgrade offer has to notice this on its own. It must compare mCurrentInfo.level with mTopLevelInfo.level or mNextLevelInfo.level, and guard against each info being null. The public `level` field is already read from outside the package, so the comparison is possible, but every caller has to repeat it and can easily get the null cases wrong.

I want two small queries on the class. One says whether the member already holds the top level. The other returns the info of the level an upgrade leads to, or null when there is none. Both depend only on the three fields this class owns, so they belong here and not in each caller. I considered reordering the dead `else if (currentLevel >= MEMTYPE_PT)` branch in the constructor so that top members get their own level as next. That would change which config key a level above 40 reads, and so what existing callers get back. The queries give callers the answer without touching construction or the stored JSON.

The null rules need care. If either mCurrentInfo or mTopLevelInfo is null, I cannot claim the member is at the top, so isTopLevel returns false. The upgrade info is null when mNextLevelInfo is null, when the member is at the top, or when the next level is not strictly above a known current level. That last check matters for a level above 40, whose next level falls back to 40, which is a downgrade. When the current info is unknown, for example a config without a key for level 10, the next info is still the best upgrade hint, so I return it. The header comment should mention these queries so the class summary stays accurate.

For a config with keys "20" and "40" and current level 20, the infos have levels 20, 40 and 40. isTopLevel gives false and the upgrade info is the level-40 info. For current level 40, all three infos are level 40. isTopLevel gives true and the upgrade info is null, where today a naive caller would offer "upgrade to 40". For current level 10 in a config missing "10", current is null and next is 20. isTopLevel gives false and the upgrade info is the level-20 info.

Tests should pin down those three cases. They should also check that when every info is null, both queries give false and null without throwing. They should check that objects built through the JSON constructor from toJsonObject output answer the same as the originals. Nothing in serialization changes: toJsonObject and the Gson-annotated fields stay as they are, and the new methods carry no state.

@@ -2,6 +2,8 @@
  * Groups the limits for three membership levels: the current one, the next one up and the top one.
  * One constructor reads a config keyed by level number, another reads the three objects written by
  * toJsonObject, and a third takes ready-made infos. Any of the three infos may be null.
+ * isTopLevel and getUpgradeInfo answer whether the member can still move up and which level's
+ * limits an upgrade would bring, treating unknown infos safely.
  */
 package cn.norvavio.yunkit.model.account;
 
@@ -92,6 +94,28 @@
         mTopLevelInfo = topLevelInfo;
     }
 
+    /**
+     * Whether the member already holds the top level, so there is nothing to upgrade to.
+     * Returns false when the current or the top info is unknown.
+     */
+    public boolean isTopLevel() {
+        if (mCurrentInfo == null || mTopLevelInfo == null)
+            return false;
+        return mCurrentInfo.level >= mTopLevelInfo.level;
+    }
+
+    /**
+     * The info of the level an upgrade leads to, or null when the member is at the top level,
+     * the next level is unknown, or the next level is not above a known current level.
+     */
+    public MemberPrivilegeInfo getUpgradeInfo() {
+        if (mNextLevelInfo == null || isTopLevel())
+            return null;
+        if (mCurrentInfo != null && mNextLevelInfo.level <= mCurrentInfo.level)
+            return null;
+        return mNextLevelInfo;
+    }
+
     @Override
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
